The dialog's title and button labels can only be given to a constructor, and they are read once when the dialog is first created. There is no way to change them afterwards, for example to relabel a button while the dialog is showing or to reuse one instance for another question. The plain Context constructor sets no title at all, so showing such a dialog fails. The dialog should accept new title and button texts at any time and show them immediately once visible. If no title was ever given, the layout's own title should stay.

Today every piece of text in this dialog arrives through a constructor. The two labelled constructors store leftTx, rightTx and either titleResId or titleText. Nothing touches the views until onCreate calls init, which inflates the layout, finds text1, left_btn and right_btn, and copies the stored values into them. After that the fields are never read again, and nothing public can write them. A caller that keeps a dialog around and wants a different label, or a different title for a second use, has no option except building a new instance.

The Context-only constructor is worse off. It exists and it is public, but it leaves titleText null and titleResId at zero. When init runs, the null titleText sends it down the resource branch, and titleTV.setText(0) asks the resources for id 0, which does not exist, so showing the dialog throws. That constructor can only be used today as the target of this(context) from the other two.

What I want is a small set of setters that a caller may use before the dialog is shown or while it is showing: setLeftText and setRightText for the buttons, and setDialogTitle with a String overload and an int overload for the title. Each stores the value in the same field the constructors use, so init picks it up if the views do not exist yet. If the views already exist, it also pushes the text into the view immediately. The views are null until init runs, so a null check on leftBtn, rightBtn or titleTV tells me which case I am in without any extra state.

For the title I do not want the same choice written twice, once in init and once in each setter, so I move it into a private applyTitle. It returns at once when titleTV is null. Otherwise titleText wins when it is not null. When it is null and titleResId is not zero, the resource id is used. When neither is set, the view keeps whatever the layout gave it. init then calls applyTitle where it used to make the choice inline. The comment there, which says a null titleText shows which constructor ran, stops being true once the setters exist, so it goes away along with the inline branch.

I considered overriding Dialog.setTitle instead of adding setDialogTitle, since the name fits. But Dialog.setTitle is about the window title, which the customDialog style most likely hides. Overriding it would quietly change a platform method's meaning for anyone who calls it expecting the window behaviour. A separately named pair keeps the dialog's own title label distinct and leaves the inherited methods alone.

The two title setters have to agree on precedence. The int overload sets titleResId and clears titleText. If it left titleText in place, a title set earlier by string would keep winning and the new resource id would have no effect. The String overload only sets titleText, since a non-null string already wins. So the last title given is the one shown, whichever kind it was. Passing null to the String overload falls back to the resource id, or to the layout default when that is zero. The field comment on titleResId says the String constructor's title wins, and I rewrite it to describe this last-one-wins rule and the meaning of zero.

Two examples. First, new CommonDialog("取消", "确定", R.string.loginoff, activity) followed by show(). Under the present lines, init calls titleTV.setText(R.string.loginoff) and labels the buttons 取消 and 确定. Under the new lines, titleText is null and titleResId is not zero, so applyTitle makes the same call and the buttons get the same labels. Second, new CommonDialog(activity), then setLeftText("取消"), setRightText("登录") and setDialogTitle(R.string.login_regist) before show(). Today this is impossible, and show() alone throws on setText(0). With the change the setters only store values, because the views are null. init then applies them, and the dialog matches the one NewsActivity builds through the int constructor. Calling setRightText("确定") while that dialog is showing changes the right button's label at once.

Existing callers are unaffected. NewsActivity and MineFragment use the int constructor with real string ids, and titleResId is never zero for them, so they take exactly the path they take now. The click handling is untouched: each button still calls mListenner and then dismisses. The only behaviour that changes for code that compiled before is the Context constructor with no title, which used to throw and now shows the layout's text. The task asks for that.

Some edge cases remain. setDialogTitle(0) while the dialog is showing clears titleText and leaves the visible title as it was, because there is nothing to show in its place. I think that is the least surprising result, and the comment says zero means no resource title. setLeftText(null) shows an empty button, which is what the new init does with a null leftTx from the Context constructor. The setters touch views, so like every other view call they belong on the main thread. Callers already create and show the dialog there, so I add no posting.

The header comment needs two more sentences. One says the layout title stays when no title is set. The other says the setters update a dialog that is already showing. Without them the line about constructor texts applying on first show would read as the whole story.

A test should pin down four things. The int constructor still shows its resource title. Texts set before show() appear once the dialog is created. A setter called after show() updates the visible TextView or Button at once. And setDialogTitle(int) after setDialogTitle(String) shows the resource text, not the string. A Robolectric test like the existing NewsActivityTest, which takes the dialog from ShadowDialog.getLatestDialog, can read text1 and the buttons by id to check each case. Another case should show a Context-constructed dialog with no title and assert it no longer throws.

@@ -1,8 +1,10 @@
 /*
  * A two-button dialog with the customDialog style and a title. The title comes from titleText when
- * set, otherwise from titleResId. Each button calls the matching ClickListenner method and then
- * dismisses the dialog. The views are built in init from onCreate, so the texts given to a
- * constructor apply when the dialog is first shown.
+ * set, otherwise from titleResId, and the layout's own title stays when neither is set. Each button
+ * calls the matching ClickListenner method and then dismisses the dialog. The views are built in
+ * init from onCreate, so the texts given to a constructor apply when the dialog is first shown.
+ * The text setters store new texts and, once the views exist, show them at once, so the dialog
+ * can be relabelled before or while it is showing.
  */
 package com.t139.rrz.ui;
 
@@ -23,13 +25,40 @@
     private ClickListenner mListenner;
     private String leftTx, rightTx;
     /**
-     * Used only when titleText is null; the String constructor sets titleText, so its title wins.
+     * Used only when titleText is null. The String constructor and setDialogTitle(String) set
+     * titleText and setDialogTitle(int) clears it, so the last title given wins. Zero means no
+     * resource title, and the current title text is left as it is.
      */
     private int titleResId;
     private String titleText;
 
     public void setClickListenner(ClickListenner listenner) {
         mListenner = listenner;
+    }
+
+    public void setLeftText(String left) {
+        leftTx = left;
+        if (leftBtn != null) {
+            leftBtn.setText(leftTx);
+        }
+    }
+
+    public void setRightText(String right) {
+        rightTx = right;
+        if (rightBtn != null) {
+            rightBtn.setText(rightTx);
+        }
+    }
+
+    public void setDialogTitle(String title) {
+        titleText = title;
+        applyTitle();
+    }
+
+    public void setDialogTitle(int resId) {
+        titleResId = resId;
+        titleText = null;
+        applyTitle();
     }
 
     /**
@@ -64,12 +93,7 @@
                 null);
         this.setContentView(view);
         titleTV = (TextView) this.findViewById(R.id.text1);
-        // A null titleText is the test for which constructor ran: only the String one sets it.
-        if (titleText==null){
-            titleTV.setText(titleResId);
-        }else{
-            titleTV.setText(titleText);
-        }
+        applyTitle();
 
         leftBtn = (Button) this.findViewById(R.id.left_btn);
         leftBtn.setText(leftTx);
@@ -99,6 +123,21 @@
         });
     }
 
+    /**
+     * Shows titleText when set, otherwise titleResId when it is not zero, otherwise leaves the
+     * title as it is. Does nothing before init has found the title view.
+     */
+    private void applyTitle() {
+        if (titleTV == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleTV.setText(titleText);
+        } else if (titleResId != 0) {
+            titleTV.setText(titleResId);
+        }
+    }
+
     public interface ClickListenner {
         public void clickLeftBtn();
 
